When the share button has no icon, or its progress sprite is hidden, the positions its children get differ from the size the button measured for itself. The label is pushed right by the icon gap even though no gap was reserved, so the last child can spill past the button's edge. Once the sprite is hidden it keeps its old position, because the empty bounds go to the indicator instead. Placement should follow measurement exactly: no gap without a visible icon, and hidden children should get empty bounds.

The button measures itself in onLayout and positions its children in onBoundsChanged, and the two methods disagree about the icon gap. onLayout reserves a gap only when the icon takes space: x is width + 6 when width is above 0, otherwise 0, and width stays 0 when imageBox is hidden. onBoundsChanged, however, always computes off as placeVertical(imageBox, ...) + 6. It places the icon whether or not it is hidden, and it adds the 6 pixels unconditionally.

The second fault is in the same method. When shareBar is hidden, the else branch calls extraBox.applyBounds(0, 0, 0, 0) instead of clearing the sprite. The sprite keeps whatever bounds it had the last time it was visible. The indicator is zeroed for no reason, and it is placed again right after if it is visible. This looks like a copy of the else branch that follows, with the wrong receiver left in place.

Here is an example. The icon is hidden, the label measures 80 wide, the sprite is hidden and the indicator is visible and 16 wide. onLayout gives x = 0, then 80, then 96, so the button is 96 wide (the reserved label width does not change this). onBoundsChanged today places the hidden icon, which probably reports no width, and adds 6. The label therefore sits from 6 to 86 and the indicator from 86 to 102, which is 6 pixels outside the measured width. The sprite also keeps stale bounds from the last pending query. After the fix, the label runs from 0 to 80 and the indicator from 80 to 96, while the icon and the sprite both get empty bounds. With the icon visible and 20 wide, both methods agree on 26 before and after, so the visible case does not change.

I do not want to patch the 6 separately in each method. The gap rule is what drifted, so I am putting it in one place: a constant for the gap and a small helper that turns the icon width into the label offset. That is the icon width plus the gap when the width is above 0, and 0 otherwise. onLayout calls the helper with the measured icon width. onBoundsChanged calls it with the width placeVertical returns, but only when the icon is visible. When the icon is hidden it zeroes the icon's bounds the same way the indicator is already zeroed. That keeps a hidden icon from holding old bounds, which matters if setImage is later called with null. Applying the old condition inline in onBoundsChanged would also work, but the next change to the gap would then have to be made twice again. The comment above the placement code mentions the fixed gap of 6, so it has to be rewritten to say the gap follows a visible icon only.

For the sprite branch, I will give the empty bounds to shareBar, which is the child the condition tests. Calling applyBounds on the sprite assumes it shares that method with the indicators. It is positioned with placeVertical just like them, so this is probably true, but it still needs a check at compile time. The indicator branch after it stays as it is. It already places a visible indicator and zeroes a hidden one, so it no longer depends on the sprite branch.

There are some edge cases. If the icon is visible but its drawable measures 0 wide, the helper gives 0 and neither method reserves a gap, just as onLayout does today. The indicator's check mixes a null test with a non-short-circuit operator. The indicator is always created in the constructor, so this is harmless and I am leaving it alone instead of widening the change. The reserved width in onLayout, baseX from measuredLabel, still takes the maximum with x. The button therefore stays at least as wide as the widest count label, and the placed children now fit inside it because their total matches x.

Nothing outside this class depends on the icon gap. The result tasks only call setActive(false), flip extraBox visibility and call refreshLabel, with ShareEventTask also calling beginShare, and both still lead to a new layout and placement. No public method or signature changes.

A test should lay out a button with no icon style, place it at a known left edge, and check that the label's left bound equals that edge. It should then flip pendingOps to 0 through refreshLabel so the sprite hides, place the button again, and check that the sprite's bounds are empty while the indicator sits right after the label. A third case with an icon should confirm that the label still starts at the icon width plus 6.

@@ -81,6 +81,11 @@
     private String measuredLabel;
 
 	private String pageUrl;
+
+	/**
+	 * Space between a visible icon and the label, used by both onLayout and onBoundsChanged.
+	 */
+	private static final int ICON_GAP = 6;
 
 	/**
 	 * Construct a new instance for the given service and URL.
@@ -237,6 +242,15 @@
 
 		return label.append(")").toString();
 	}
+
+	/**
+	 * Offset of the label for an icon of the given width: the icon plus ICON_GAP when the icon
+	 * takes space, or 0 when it takes none, so measuring and placing agree.
+	 */
+	private static int gapAfterIcon(int iconWidth)
+	{
+		return iconWidth > 0 ? iconWidth + ICON_GAP : 0;
+	}
 	
     private void setImage(ImageRequest img)
     {
@@ -400,10 +414,19 @@
     protected final void onBoundsChanged(Rect2 targetBounds)
     {
         int x = targetBounds.left;
-        int off;
-        
-        // Children are placed left to right, with a gap of 6 after the icon.
-        off = placeVertical(imageBox, targetBounds, x) + 6;
+        int off = 0;
+        
+        // Children are placed left to right; the gap after the icon is only kept while the icon
+        // is visible, matching the width reserved in onLayout.
+        if (!this.imageBox.isHidden())
+        {
+            off = gapAfterIcon(placeVertical(imageBox, targetBounds, x));
+        }
+        else
+        {
+            imageBox.applyBounds(0, 0, 0, 0);
+        }
+        
         off += placeVertical(labelBox, targetBounds, x + off);
 
         if (!this.shareBar.isHidden())
@@ -412,7 +435,8 @@
         }
         else
         {
-            extraBox.applyBounds(0, 0, 0, 0);
+            // A hidden sprite must not keep the bounds it had while queries were pending.
+            shareBar.applyBounds(0, 0, 0, 0);
         }
         
         if (this.extraBox != null & !this.extraBox.isHidden())
@@ -495,7 +519,8 @@
 	        width = height = 0;
 	    }
         
-        int x = width > 0 ? width + 6 : 0;
+        // Same offset rule as onBoundsChanged: no gap without a visible icon width.
+        int x = gapAfterIcon(width);
         
         // measure with the widest possible label first
         this.labelBox.setHint(measuredLabel);
